The playlist square test checks too little about how a list is paged and played. Paging is judged only by song counts, so a second page that lands in front of the first would pass. Playback is only tried with a list's first song, so an app that always starts at the top would pass too. No case covers a list shorter than one page. Please cover these: page order, a list that is complete at once and gets saved, a longer list opened after it, and playing a later song with the whole list queued.

The square test opens 华语金曲, waits for 加载更多, and asserts that `externalViewPlaylist` holds five songs. It then presses the button, waits until the size is seven, and checks that the button is gone. Every paging check here is a count or the presence of a button. Nothing says which songs are where, although order is what a user notices when a list grows under their finger.

Take the titles of the first page as a, b, c, d, e and those of the second page as f, g. If loading more put the new page in front, the list would become f, g, a, b, c, d, e. Its size is still seven, so the present `waitFor` is satisfied and 加载更多 is gone as expected. With the new check I keep the five titles from the first page and compare them with the first five titles after loading. That compares a, b, c, d, e with f, g, a, b, c, which fails, while a correctly appended list passes.

Playback has a similar blind spot. At the end of the square test, 海阔天空 is tapped, it must be the current song, and the queue must be 海阔天空 followed by 孤勇者. The tapped song is therefore the first entry of the queue. An app that ignores the tapped position and always starts at index 0 gives exactly the same `currentSong` and the same `currentPlaylist`.

Tapping 孤勇者 instead separates the two behaviours. Correct playback gives 孤勇者 as the current song and the queue 海阔天空, 孤勇者. Starting at index 0 would leave 海阔天空 as the current song, so the first assertion fails. A queue that is cut off at the tapped song would contain only 孤勇者, and the second assertion catches that. I make this a test of its own, because a started song probably changes what is on the screen, and its title could then match a text lookup twice.

The third gap is the list that fits in one page. The queue assertion already establishes that 经典粤语 has two songs, and a page has five. Such a list should be complete as soon as it opens, with no 加载更多 at all. At present the button's absence is asserted only after a second page has been loaded, so a button that always appears on a freshly opened list would go unnoticed.

The same short list is a good subject for saving. I first assert that `userPlaylists` is still empty after the list has been opened, so that viewing and saving are kept apart. After pressing 收藏到我的歌单 I wait for 2首, by analogy with how these tests recognise a saved playlist's page by its song count. Then I require exactly one playlist, named 经典粤语, with the titles 海阔天空 and 孤勇者. I write the titles out instead of comparing with the external view, because a fault shared by both sides would cancel out in such a comparison.

From there the test goes back and opens 华语金曲. This is the order that could expose leftover paging state: a finished two-song list followed by a list that still has more to load. The button must appear and the view must hold five songs, not seven made of two old and five new ones. The saved playlist must still have its two titles, because opening another list should not reach into it. I choose 华语金曲 and do not reopen 经典粤语, since the page being left shows the name 经典粤语 as well and a lookup by that text could be ambiguous during the switch.

The new cases need the same start as the existing square test: both URL properties, a view model, an activity with `AppContent`, a click on 每日推荐 and a wait for the first lists. Copying that twice more would hide what each test is about. I move it into `openSquare`, which takes the two URLs and returns the view model. Creating the view model and the activity is common to the import test too, so that part becomes `launchApp`, which `openSquare` calls.

I considered a helper that also starts both `StandIn` servers and runs a block of steps. It would save two more lines per test, but the existing square test would then have to be indented differently from top to bottom for no gain in coverage. Passing the URLs as strings keeps the `use` blocks in each test, so it stays clear how long the servers live. The order of the start is preserved as well: the properties are set before the `MusicViewModel` is created, exactly as both tests do now.

Titles are the right thing to compare for paging. They are readable when an assertion fails, and they do not depend on whether other fields of a song are filled in later. A small `externalTitles` helper reads them from the view model, and `map` builds a new list each time. The first page I keep is therefore a snapshot that cannot change when the view's own list grows, which matters because the comparison would be worthless if both sides were the same growing list.

No existing check is dropped. The five-song assertion reads its size from the kept titles, the wait for seven songs stays, and so does the assertion that the button disappears. The exact list of the three high-quality names still follows the opening of the square. The comment that explains 精选 also stays next to that assertion, since it describes the order being checked. The import test only starts the app through `launchApp` and otherwise keeps its steps.

The comment at the top of the file describes the tests one by one, so it has to mention the third and the fourth. The remark that both URL properties are cleared after each test remains true, because the new tests set only those same two properties. I add no timeouts or sleeps: every wait goes through `waitFor`, so a list that never arrives fails with a message naming what was awaited.

@@ -3,8 +3,9 @@
  * app. The first test imports by link from settings: an unknown id shows the error and adds
  * nothing, while a share text holding a link imports the playlist with its songs and opens it. The
  * second test walks the playlist square's tabs, loads a detail list page by page with 加载更多, saves
- * it to the user's playlists and plays a song from another list. Both URL properties are cleared
- * after each test.
+ * it to the user's playlists and plays a song from another list. The third test opens a list shorter
+ * than a page, which is complete at once, saves it and then opens a longer one. The fourth test
+ * plays a list's second song. Both URL properties are cleared after each test.
  */
 package com.brinobex.music.ui.screens
 
@@ -59,11 +60,36 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Starts the app on a new view model. The server URL properties are set before this is called.
+     */
+    private fun launchApp(): MusicViewModel {
+        val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
+        return viewModel
+    }
+
+    /**
+     * Starts the app against both servers and opens the playlist square, which begins on 精选.
+     */
+    private fun openSquare(platformUrl: String, neteaseUrl: String): MusicViewModel {
+        System.setProperty("music.platform.url", platformUrl)
+        System.setProperty("music.netease.url", neteaseUrl)
+        val viewModel = launchApp()
+        compose.onNodeWithText("每日推荐").performClick()
+        waitFor("the high-quality playlists") { shows("经典粤语") }
+        return viewModel
+    }
+
+    /**
+     * The titles loaded so far into the opened square playlist, as a list of their own.
+     */
+    private fun externalTitles(viewModel: MusicViewModel) = viewModel.externalViewPlaylist!!.songs.map { it.title }
+
     @Test fun importByLinkOpensTheImportedPlaylistAndAnUnknownOneShowsTheError() {
         StandIn("Platform.java").use { platform ->
             System.setProperty("music.platform.url", platform.url)
-            val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
-            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
+            val viewModel = launchApp()
             compose.onNodeWithText("设置").performClick()
             val list = compose.onNode(hasScrollAction())
             // Scrolling to the node only brings it somewhere into view, so the list is then moved
@@ -104,13 +130,8 @@
     @Test fun squarePlaylistsOpenLoadMorePlayAndSaveToMine() {
         StandIn("Platform.java").use { platform ->
             StandIn("NeteaseApi.java").use { netease ->
-                System.setProperty("music.platform.url", platform.url)
-                System.setProperty("music.netease.url", netease.url)
-                val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
-                Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
-                compose.onNodeWithText("每日推荐").performClick()
+                val viewModel = openSquare(platform.url, netease.url)
                 // 精选: NetEase's high-quality playlists, most played first.
-                waitFor("the high-quality playlists") { shows("经典粤语") }
                 assertEquals(listOf("华语金曲", "精选好歌", "经典粤语"), viewModel.squareItems.map { it.name })
                 // 排行榜: NetEase's top lists; 推荐: the four platforms' own recommendations; 最新: a platform's song lists.
                 compose.onNodeWithText("排行榜").performClick()
@@ -131,9 +152,12 @@
                 compose.onNodeWithText("华语金曲").performClick()
                 waitFor("the first page") { shows("加载更多") }
                 // A first page of five songs leaves two for the second page, seven in all.
-                assertEquals(5, viewModel.externalViewPlaylist!!.songs.size)
+                val firstPage = externalTitles(viewModel)
+                assertEquals(5, firstPage.size)
                 compose.onNodeWithText("加载更多").performClick()
                 waitFor("the second page") { viewModel.externalViewPlaylist!!.songs.size == 7 }
+                // The second page goes after the first, which keeps its order.
+                assertEquals(firstPage, externalTitles(viewModel).take(5))
                 // With every song loaded, the button is gone.
                 compose.onNodeWithText("加载更多").assertDoesNotExist()
 
@@ -155,4 +179,45 @@
             }
         }
     }
+
+    @Test fun aShortSquarePlaylistIsCompleteAtOnceAndALongerOneStillPagesAfterIt() {
+        StandIn("Platform.java").use { platform ->
+            StandIn("NeteaseApi.java").use { netease ->
+                val viewModel = openSquare(platform.url, netease.url)
+                // Two songs are fewer than a page, so there is nothing more to load.
+                compose.onNodeWithText("经典粤语").performClick()
+                waitFor("经典粤语's songs") { shows("海阔天空") }
+                assertEquals(listOf("海阔天空", "孤勇者"), externalTitles(viewModel))
+                compose.onNodeWithText("加载更多").assertDoesNotExist()
+                // Opening a list does not save it yet.
+                assertEquals(emptyList<Any>(), viewModel.userPlaylists)
+
+                compose.onNodeWithText("收藏到我的歌单").performClick()
+                waitFor("my new playlist's page") { shows("2首") }
+                assertEquals("经典粤语", viewModel.userPlaylists.single().name)
+                assertEquals(listOf("海阔天空", "孤勇者"), viewModel.userPlaylists.single().songs.map { it.title })
+
+                // The next list starts with its own first page and leaves the saved one alone.
+                compose.onNodeWithContentDescription("返回").performClick()
+                compose.onNodeWithText("华语金曲").performClick()
+                waitFor("华语金曲's first page") { shows("加载更多") }
+                assertEquals(5, externalTitles(viewModel).size)
+                assertEquals(listOf("海阔天空", "孤勇者"), viewModel.userPlaylists.single().songs.map { it.title })
+            }
+        }
+    }
+
+    @Test fun aSquarePlaylistsSecondSongPlaysWithTheWholeListQueued() {
+        StandIn("Platform.java").use { platform ->
+            StandIn("NeteaseApi.java").use { netease ->
+                val viewModel = openSquare(platform.url, netease.url)
+                compose.onNodeWithText("经典粤语").performClick()
+                waitFor("经典粤语's songs") { shows("孤勇者") }
+                compose.onNodeWithText("孤勇者").performClick()
+                assertEquals("孤勇者", viewModel.currentSong?.title)
+                // The song before the tapped one keeps its place in the queue.
+                assertEquals(listOf("海阔天空", "孤勇者"), viewModel.currentPlaylist.map { it.title })
+            }
+        }
+    }
 }
